The update check is built only for the silent check at startup. If the server has nothing newer, or the request fails, the user sees nothing at all. That is right for an automatic check. It is wrong when someone deliberately taps "check for updates", for example on a settings screen: a tap that does nothing cannot be told apart from a broken button.

I want a way to run the check on the user's request. It should say when this build is already the newest and when the check failed. The existing startup check must stay exactly as silent as it is now.

Today `checkUpdate()` sends the "version" request and, in `onData`, reads `result` as a `Version`. It calls `showUpdate` only when the version is non-null and `getVerno()` is strictly greater than `HuluApp.getVersionCode()`. Every other outcome falls through silently, and `onError` is deliberately empty. The comments even say so: a missing result shows nothing, and failures are dropped. That silence is the whole design, and it suits the one caller that exists: the main activity calls `checkUpdate()` right after creating the manager, as a background startup check.

The gap appears as soon as the check is triggered by a person rather than by startup. The same three silent outcomes then become confusing. An equal or older server version, a null `result`, and a network or server error all look identical to the user, and all look like nothing happened. The class has no way to know which situation it is in, because `checkUpdate` takes no arguments.

I'll add a `checkUpdate(final boolean manual)` overload. The existing no-argument `checkUpdate()` simply delegates with `false`. This keeps the main activity's call compiling and behaving exactly as now, with no feedback on those outcomes. I considered a field set through a setter or the constructor instead. But whether a check is manual belongs to a single check, not to the manager, and the same manager could reasonably run a silent startup check and later a manual one. A parameter captured by the anonymous callback expresses that directly. It also needs no extra state on the instance, and I'll make it `final` for the inner class.

For feedback I'll use a Toast rather than a second dialog. A dialog saying "already the newest" would need dismissing and is heavier than the message deserves, while a short toast fits. The `else if (manual)` branch in `onData` covers both the null result and the not-greater version with one message, "已是最新版本". That is honest for the null case too: from the user's point of view there is no update to offer. `onError` shows "检查更新失败，请稍后再试" only when manual. I won't try to show the server's error text, because nothing here reads anything from `ErrorMessage`. A fixed message avoids guessing at its contents. The strings stay in Chinese like the existing "更新" and "以后再说" button labels.

The toast goes through a small private `showToast` helper that returns early when `activity.isFinishing()`. This mirrors the guard `showUpdate` already applies, for the same reason: the response can arrive while the screen is closing. The callback probably runs on the main thread, since `showUpdate` already builds and shows a dialog from it, so showing a toast there should be fine. That assumption is shared with existing code rather than new. The change needs `android.widget.Toast` imported.

Two examples. Suppose the server returns verno 12 and this build's code is 12. Today, and with `checkUpdate()` after the change, nothing appears because 12 > 12 is false. With `checkUpdate(true)` a toast says the build is already the newest. If the server returns verno 13, both modes show the update dialog exactly as before. The forced case with status 1 stays non-cancelable, keeps no "later" button, and keeps its re-wired positive button, because `showUpdate` is untouched. If the request fails, the automatic check stays silent and the manual one shows the failure toast.

The comments need mending where the change makes them false. The note in `onData` now says the null result shows nothing only on an automatic check. The note over `onError` now describes both modes. I'll also extend the header comment and the class Javadoc with one sentence each about manual checks, so the file's description matches.

A test should pin down the following for each of the three outcomes (greater version, equal or lower version or null result, and error). It should check which of dialog, up-to-date toast, failure toast or nothing appears for `manual` true and false. The false column must match current behaviour exactly. It should also check that no toast is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * build's code and, if the server's is greater, shows an alert dialog whose update button opens
  * the download address in whatever app handles the link. When the update is required, the dialog
  * cannot be cancelled and has no later button. Its update button is also re-wired so that tapping
- * it leaves the dialog open.
+ * it leaves the dialog open. A check the user asks for also reports, with a short toast, when this
+ * build is already the newest or when the check failed.
  */
 package com.galleza.hulu.update;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.network.request.RequestBuilder;
@@ -24,7 +26,8 @@
 
 /**
  * Asks the server for the newest app version ("version") and, when it is newer than this build,
- * offers to download it (appUrl); status 1 means the update is required.
+ * offers to download it (appUrl); status 1 means the update is required. A manual check also tells
+ * the user when there is nothing newer or when the check failed.
  */
 public class UpdateManager {
 
@@ -37,6 +40,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so that an up-to-date build or a failed
+     *               check is reported instead of staying silent
+     */
+    public void checkUpdate(final boolean manual) {
         RequestBuilder.getInstance()
                 .api("version")
                 .callback(new SingleResponseCallback() {
@@ -44,15 +55,20 @@
                     public void onData(JSONObject data) {
                         Version version = data.getObject("result", Version.class);
                         // Only a strictly greater version number prompts; a missing result shows
-                        // nothing.
+                        // nothing on an automatic check.
                         if (version != null && version.getVerno() > HuluApp.getVersionCode()) {
                             showUpdate(version);
+                        } else if (manual) {
+                            showToast("已是最新版本");
                         }
                     }
 
-                    // Failures are dropped, so a check that fails shows nothing.
+                    // An automatic check drops failures; a manual one tells the user it failed.
                     @Override
                     public void onError(ErrorMessage error) {
+                        if (manual) {
+                            showToast("检查更新失败，请稍后再试");
+                        }
                     }
                 })
                 .execute();
@@ -93,4 +109,12 @@
             });
         }
     }
+
+    private void showToast(String text) {
+        // Same reason as in showUpdate: a closing screen gets no feedback.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
